The press-and-release scale animation assumes it always starts on a view at full size and always runs to the end. If it is cancelled partway, the view stays shrunken. If the view is pressed again before the first animation finishes, the view jumps back to full size and two animations fight over its scale. A new press should take over smoothly from the view's current size and stop the earlier animation, which then reports being cancelled and ended early. Cancelling the only running press should return the view to full size. An uninterrupted press must look and time as it does today.

getPressAnimatorSet builds four ObjectAnimators with both ends fixed: scaleX and scaleY go from 1.0 to scale, then from scale back to 1.0. The set plays the down pair together, starts the up pair once downx ends, and gives each animator 200 ms. Played alone on a view at rest this is fine, and it finishes at 1.0. The weakness is that nothing in the method considers a set that does not play alone or does not play to the end.

Take cancellation first. With the default scale of 0.93 and the platform's default accelerate-decelerate interpolation, a press 100 ms old is halfway through its down half, so both scales are at 0.965. If the set is cancelled there, the animators simply stop writing, and the view keeps 0.965 until something else touches its scale. HanziWidgetHost returns the set to its own caller, so any holder of it can cancel it. Under the new code the same cancel puts both scales back to 1.0.

The overlapping case is worse. Suppose a second set for the same view starts at that same 100 ms mark. Its down half has 1.0 hard-wired as its start, so the view jumps from 0.965 to 1.0. The first set is still alive and keeps writing its own values to the same two properties, so on every frame the result depends on which one writes last. At 200 ms the first set begins growing the view while the second is still shrinking it. Under the new code the second press starts at 0.965, eases to 0.93, and returns to 1.0, with nothing else writing to the scale.

Two things are needed for that. The down animators must take their start from the view and not from a constant. ObjectAnimator already supports this: given a single value, it treats it as the target and reads the start through the property getter when it begins. So downx and downy get only scale. The up pair keeps its explicit start, because by the time it runs the down half has arrived at exactly scale. For a view resting at 1.0 the values are therefore the same as before.

The other need is that a starting set knows which set is still running on its view. Each call returns a fresh AnimatorSet and callers start it whenever they like, so cancelling inside getPressAnimatorSet would be too early: building a set is not the same as playing it. I hook the set's own start and end callbacks instead, with a small listener and a static map from view to the animator currently running there. ObjectAnimator's auto-cancel option looks tempting, but it works on individual animators, and I do not want to depend on how that interacts with children driven by a set. It also would not restore the scale after a plain cancel.

The order inside the start callback matters. The new set is put into the map first, and only then is the previous one cancelled. Cancelling an AnimatorSet also fires onAnimationEnd, and there the listener checks whether the finished set is still the registered one. A set that has been replaced is not, so it leaves the scale alone and the new press carries on from where the view is. A set cancelled on its own is still registered, so it removes its entry and writes 1.0 to both scales. One check separates the two cases without an extra flag. Starting the same set again while it is registered must not cancel it, hence the comparison with previous.

The map deserves a thought about lifetime, since it is static and its keys are views. A WeakHashMap would look safer but would gain nothing, because the stored animator reaches the view through its listener. I use a plain HashMap and rely on the end callback to drop the entry, which covers both a normal finish and a cancel, so a view is held only while it is animating. The exception is a caller that strips all listeners from a running set: that would leave the entry behind, and whether anyone does this still has to be checked. Access is unsynchronised, which is right as long as these animations run on the UI thread, as view animations do.

Callers can notice some differences. A listener attached to an interrupted set now gets its cancel and end callbacks when the next press starts, where before that set ran its full course. It still gets one end per run. A view whose scale was not 1.0 at the start now eases from that scale instead of snapping to 1.0 first, though it still finishes at 1.0. Both method signatures stay, and so does the default of 0.93.

The resting value now appears in the up pair and in the listener, and the two must agree, so I give it a name, REST_SCALE. The listener is a private nested class and not an anonymous one, which leaves the method itself readable as a description of the animation.

Tests should pin a few things. A press left alone ends with both scales at 1.0. A press cancelled midway also leaves them at 1.0. When a second set starts midway through the first, the first is no longer running, the scale right after the start equals the scale just before it, and the second ends at 1.0. A last useful case is two views pressed at once, where neither set should cancel the other.

@@ -1,10 +1,13 @@
 /*
  * Small static view helpers: turning off clicks on a group's direct children, enabling or dimming
  * a view, finding the EditText at the end of the focus chain, building a press-and-release scale
- * animation, and loading a typeface once into a shared static field.
+ * animation that a later press on the same view can take over, and loading a typeface once into a
+ * shared static field.
  */
 package com.dralatro.hanziwidget.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtil {
     public static void clearViewGroupClick(ViewGroup viewGroup){
@@ -53,16 +59,27 @@
         }
     }
     
+    /** Scale of a view when no press animation is running on it. */
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * The press animation running on each view. An entry is added when a set starts and removed
+     * when it ends or is cancelled, so a view is held only while it animates. UI thread only.
+     */
+    private static final Map<View, Animator> mPressAnimators = new HashMap<View, Animator>();
+
     public static AnimatorSet getPressAnimatorSet(View view){
         return getPressAnimatorSet(view, 0.93f);
     }
     
     public static AnimatorSet getPressAnimatorSet(View view, float scale){
-        ObjectAnimator downx = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, scale });
-        ObjectAnimator downy = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, scale });
+        // With a single value the start is read from the view when the animator starts, so a press
+        // that interrupts another one continues from the current scale.
+        ObjectAnimator downx = ObjectAnimator.ofFloat(view, "scaleX", new float[] { scale });
+        ObjectAnimator downy = ObjectAnimator.ofFloat(view, "scaleY", new float[] { scale });
 
-        ObjectAnimator upx = ObjectAnimator.ofFloat(view, "scaleX", new float[] { scale, 1.0f });
-        ObjectAnimator upy = ObjectAnimator.ofFloat(view, "scaleY", new float[] { scale, 1.0f });
+        ObjectAnimator upx = ObjectAnimator.ofFloat(view, "scaleX", new float[] { scale, REST_SCALE });
+        ObjectAnimator upy = ObjectAnimator.ofFloat(view, "scaleY", new float[] { scale, REST_SCALE });
 
         AnimatorSet animSet = new AnimatorSet();
         // downx and downy run together, then upx and upy start after downx ends; setDuration(200)
@@ -71,7 +88,39 @@
         animSet.play(upx).after(downx).with(upy);
         animSet.setDuration(200);
 
+        animSet.addListener(new PressListener(view));
         return animSet;
+    }
+
+    /**
+     * Keeps at most one press animation running per view, and puts the view back to its resting
+     * scale when that animation is cancelled without another one taking over.
+     */
+    private static class PressListener extends AnimatorListenerAdapter {
+        private final View mView;
+
+        PressListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Register first: the cancelled set then sees it was replaced and leaves the scale alone.
+            Animator previous = mPressAnimators.put(mView, animation);
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            if (mPressAnimators.get(mView) == animation) {
+                mPressAnimators.remove(mView);
+                mView.setScaleX(REST_SCALE);
+                mView.setScaleY(REST_SCALE);
+            }
+        }
     }
     
     /**
